The task-library list can mix up or get stuck when a pull-to-refresh or a return to the screen happens while another load is still running. An older load-more answer can be appended after the fresh first page. Load-more can ask for page 1 a second time, and the answer that loses the race leaves the footer spinning for good. A stale failure can stop the refresh spinner and show an error while the reload is still in progress. After a reload, only answers to requests sent after it started should affect the list, the spinner or the load-more footer.

Today every reload, whether from a swipe or from onResume, sets mPageIndex back to 1 and calls getData. getData captures pageIndex when it sends, and onSuccess ignores the answer if pageIndex no longer equals mPageIndex. The comment presents this as spotting a reset made while the request was in flight. But a page number says nothing about when a request was sent, so the check misses some resets and wrongly rejects some answers.

First case: a load-more for page 2 is in flight, so mPageIndex is 2. The user swipes, mPageIndex becomes 1, and page 1 is requested. If page 1 comes back first, the list is cleared and refilled, and mPageIndex becomes 2. Then the old page-2 answer arrives. Its pageIndex is 2 and mPageIndex is 2, so it is accepted and appended, even though it was fetched before the reload. The reload from onResume exists to pick up changes made on another screen, and this answer predates them. mPageIndex then moves on to 3.

Second case: a reload is pending with mPageIndex at 1, and the user reaches the bottom of the old rows. The load-more hook calls getData, which asks for page 1 again. Whichever answer lands first is accepted and moves mPageIndex to 2. The other one fails the check and returns early. If that was the load-more request, nobody calls loadMoreComplete or loadMoreEnd for it, and the footer stays in its loading state, so load-more never fires again. onError has no check at all. A load-more failure that was started before a refresh stops the refresh spinner, marks the footer as failed and shows a toast, all while the real reload is still running.

The cause is that "which load does this answer belong to" is inferred from the page number. I want an explicit generation counter, mLoadGeneration, that only a reload increments. getData captures it next to pageIndex, and both callbacks return early when it has changed. Because load-more does not touch the counter, appending pages in one generation keeps working as before. Any answer from before a reload, successful or failed, is dropped.

That alone does not stop the second case, because a load-more fired during a pending reload belongs to the new generation and would still ask for page 1 twice. So the reload also turns load-more off through the adapter's load-more module, setEnableLoadMore(false), and turns it back on when the current generation's answer comes in. While it is off the footer cannot trigger, so only one page-1 request exists per reload. I considered checking a pending-reload flag inside the load-more listener and returning early. But returning from onLoadMore without completing leaves the module in the same stuck loading state I am trying to remove, so disabling it is the cleaner choice. The counter, the reset and the disabling go together in one private method, reloadFromFirstPage, which both onRefresh and onResume call. That way the two entry points cannot drift apart. getData keeps its public name and its behaviour for a load-more call.

Once stale answers are filtered by generation, the only answer that can arrive in the current generation is for the page that mPageIndex pointed at. So deciding whether to clear on the captured pageIndex == 1 is equivalent to the old check and says what it means. Turning load-more back on happens before loadMoreEnd or loadMoreComplete, so those calls still set the footer's final state for the page that arrived. In onError the current generation also re-enables load-more before loadMoreFail. After a failed reload the old rows are still there, because the clear only happens on success, so the retry footer can appear. A retry calls getData with mPageIndex still 1 and clears the list on success, as today.

Redoing the first case: the page-2 request carries generation 1, because onResume already moved the counter from 0 to 1 when the screen first appeared, and the swipe moves the counter to 2. The page-1 answer is accepted and mPageIndex goes to 2. The page-2 answer compares 1 with 2 and is ignored, so the list holds only fresh rows and mPageIndex stays 2. The next load-more asks for page 2 again in the new generation. In the second case the footer is disabled from the moment of the swipe until page 1 lands, so there is no duplicate request and nothing left spinning.

Edge cases: two reloads in quick succession, say onResume and then a swipe, now keep the later answer and drop the earlier one. The old code kept whichever arrived first. reloadFromFirstPage touches mTaskLibAdapter synchronously in onResume, where before only the callbacks did. That relies on the base activity calling initView during creation, which is probably the case but still has to be checked. A dropped stale failure no longer shows its toast. That is the one difference a user would notice beyond the list itself, and it is intended.

Comments need mending in three places. The header now describes a reload as ignoring earlier answers and pausing load-more. The comment on the captured page number no longer claims it detects resets. The onError comment explains why load-more is turned on before it is marked failed.

A test should drive the callbacks out of order. Send page 2, reload, deliver page 1 and then page 2, and expect only page-1 rows with mPageIndex at 2. Deliver a failure for the pre-reload request and expect the spinner still running and no failed footer. Check that load-more is disabled between a reload and its answer, and enabled afterwards on both success and failure.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of task-library entries for the class id passed in the
  * starting Intent, and opens CreateTaskActivity for a tapped entry. Every load goes through
  * getData, which posts the current page number, page size and class id and adds the answer to
- * mDataList, the list the adapter draws from. A swipe and onResume both set mPageIndex back to 1
- * before loading, so the next answer replaces the list. The adapter's load-more hook calls getData
+ * mDataList, the list the adapter draws from. A swipe and onResume both start a reload: mPageIndex
+ * goes back to 1, answers to requests sent before it are ignored and load-more stays off until
+ * page 1 arrives, so the next answer replaces the list. The adapter's load-more hook calls getData
  * without a reset, so the next page is appended. mPageIndex only moves forward after a page
  * arrives.
  */
@@ -48,6 +49,12 @@
      */
     private int mPageIndex = 1;
     /**
+     * Raised by one each time the list is reloaded from page 1. Every request carries the value it
+     * was sent with, and an answer whose value no longer matches belongs to a load that a reload
+     * has replaced, so it is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Handed to the adapter as its backing list, so it is changed in place and never replaced; it
      * is cleared only when page 1 comes back.
      */
@@ -83,10 +90,7 @@
         mDataRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next answer clear the list instead of adding to
-                // it.
-                mPageIndex = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         mDataRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -122,7 +126,19 @@
         super.onResume();
         // Reloads from page 1 each time the screen comes to the front, so entries changed on
         // another screen show up on return.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: the next answer clears the list instead of adding to it, and any
+     * answer to a request sent before this call is ignored.
+     */
+    private void reloadFromFirstPage() {
         mPageIndex = 1;
+        mLoadGeneration++;
+        // Load-more stays off until the first page comes back, so it cannot ask for page 1 a
+        // second time while the reload is in flight.
+        mTaskLibAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getData();
     }
 
@@ -130,25 +146,28 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("pagesize", FinalData.PAGE_SIZE);
         params.put("pagenumber", mPageIndex);
-        // Page number captured when the request is sent; it is compared with mPageIndex on arrival
-        // to spot a reset made while the request was in flight.
+        // Page number and load generation captured when the request is sent; the generation is
+        // compared on arrival to spot a reload from page 1 made while the request was in flight.
         final int pageIndex = mPageIndex;
+        final int generation = mLoadGeneration;
         params.put("bcid", mClassId);
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), new Object(),
                 HttpUtil.UrlParams(MyUrl.getTaskLibList, params), 0,
                 new MyOkHttpCallBack<MineTaskListBean>(MineTaskListBean.class) {
                     @Override
                     protected void onSuccess(MineTaskListBean response) {
-                        // The answer to a page asked for before a reload from page 1 is left out.
-                        if (pageIndex != mPageIndex) return;
+                        // The answer to a request sent before a reload from page 1 is left out.
+                        if (generation != mLoadGeneration) return;
                         mDataRefresh.setRefreshing(false);
                         List<MineTaskListBean.RetDateInfoSBean.ListBean> dataList = response.getRetDateInfoS().getList();
                         // A first page replaces the list; later pages are appended after it.
-                        if (mPageIndex == 1) {
+                        if (pageIndex == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(dataList);
                         mPageIndex++;
+                        // A reload turned load-more off; it comes back on once its answer is in.
+                        mTaskLibAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
                         // A short page means there is nothing more to fetch: with a page size of
                         // 20, say, 20 rows keep load-more open and 7 rows end it.
@@ -164,9 +183,14 @@
 
                     @Override
                     protected void onError(String message) {
+                        // A failure of a request that a reload has replaced is left out too, so
+                        // it cannot stop the spinner or mark the newer load as failed.
+                        if (generation != mLoadGeneration) return;
                         mDataRefresh.setRefreshing(false);
                         // Marks the load as failed and leaves mPageIndex unchanged, so a retry
-                        // asks for the same page again.
+                        // asks for the same page again. Load-more is turned back on first so a
+                        // failed reload still offers that retry.
+                        mTaskLibAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mTaskLibAdapter.getLoadMoreModule().loadMoreFail();
                         showShortToast(message);
                     }
